When a test clicks something that isn't on the screen, the failure says only that no element matched. It names neither the text looked for nor anything the screen was showing, so a wrong label, a screen that has not loaded yet and a text that cannot be clicked all look alike. A failed click should say what it wanted and what was there instead.

Both forms of `click` come down to one line: `nodes(activity).first { ... }`, with a predicate that asks for an `OnClick` action and a match on `which`. When nothing matches, the standard library throws a `NoSuchElementException` with a fixed sentence about a collection and a predicate. By then the text has been folded into a lambda, so the failing line could not name it even if it tried. The nodes just read, which would explain the failure, are thrown away with it.

Three different situations matter to whoever reads the failure: the text is nowhere on the screen, the text is there but nothing clickable carries it, or the screen shows nothing at all. To tell them apart, the message needs the wanted text, the labels of the clickable nodes, and every text on the screen. I pass a short description of the target into a private `clickFirst` that both public forms share, so their signatures stay as tests call them, whether with a text such as "News 24" or with a condition on a node's role. For a condition, the message can only say that nothing met it, but the two lists still help.

I could have had `click` call `texts` when it fails, but `texts` runs `frame` first, so the message might describe a later state than the one the search failed on. Building it from the same list of nodes avoids that. I also don't want `click` to start waiting for a match: that would change timing for every test, while the gap here is only in what the failure says. The exception stays a `NoSuchElementException`, so anything that expects that type still gets it.

Take `click(activity, "News 24")` on a `MainActivity` whose screen has one clickable node with a child reading "Retry", followed by a plain, unclickable "News 24". Today that gives the generic sentence. With the change it reads: No clickable node with the text "News 24" in MainActivity. Clickable nodes show [[Retry]], the whole screen shows [Retry, News 24]. It is clear at once that the text is present but not clickable. If no nodes are found, both lists print as [], which points to content that is missing or not ready. A clickable icon without text prints as an empty inner list, so it still counts as something clickable.

Matching must not shift. A node still matches when its own text or a direct child's equals the wanted one exactly, and the first match in pre-order still wins, because filtering for clickable nodes keeps their order and the condition still sees only those. The labels in the message come from the same helper that does the matching, so the two cannot drift apart. A test should pin down the exception type, the wanted text in the message, and the case where a text is shown but cannot be clicked.

@@ -54,6 +54,13 @@
             .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The node's own Text values in order, empty when it has none. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts a clickable node is found by: its own, then those of its direct children. */
+    private fun labels(node: SemanticsNode): List<String> = (listOf(node) + node.children).flatMap { textsOf(it) }
+
     /**
      * Screen is an object, so this list is shared by every test in the process until close empties
      * it.
@@ -135,24 +142,31 @@
      */
     fun texts(activity: Activity): List<String> {
         frame()
-        return nodes(activity).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        }
+        return nodes(activity).flatMap { textsOf(it) }
     }
 
     /**
      * Matches a clickable node whose own Text, or a direct child's Text, equals text exactly;
      * grandchildren are not checked.
      */
-    fun click(activity: Activity, text: String) = click(activity) { node ->
-        (listOf(node) + node.children).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    }
+    fun click(activity: Activity, text: String) =
+        clickFirst(activity, "with the text \"$text\"") { text in labels(it) }
 
     /** Clicks the first clickable node that [which] picks. */
-    fun click(activity: Activity, which: (SemanticsNode) -> Boolean) {
-        // Takes the first match in pre-order, and first throws NoSuchElementException when no
-        // clickable node matches.
-        val node = nodes(activity).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && which(node) }
+    fun click(activity: Activity, which: (SemanticsNode) -> Boolean) =
+        clickFirst(activity, "that meets the given condition", which)
+
+    /** Clicks the first match, or fails with [wanted] and what the screen shows instead. */
+    private fun clickFirst(activity: Activity, wanted: String, which: (SemanticsNode) -> Boolean) {
+        val shown = nodes(activity)
+        val clickable = shown.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Takes the first match in pre-order. The message is built from the nodes that were
+        // searched, so it describes the screen as it was when the click failed.
+        val node = clickable.firstOrNull(which) ?: throw NoSuchElementException(
+            "No clickable node $wanted in ${activity.javaClass.simpleName}. " +
+                "Clickable nodes show ${clickable.map { labels(it) }}, " +
+                "the whole screen shows ${shown.flatMap { textsOf(it) }}"
+        )
         // Calls the onClick lambda directly, with no touch dispatch, then idles the looper so the
         // work it posted runs.
         node.config[SemanticsActions.OnClick].action!!.invoke()
